The settings screen lets a parent open the store page of this app or of the nine related apps in the grid, but gives no way to pass any of those pages on to someone else. A parent who wants to recommend one of the frame apps has to open the store and share from there. Long-pressing a grid icon should offer that app's store address, with its name, to any app that accepts text, such as messaging or mail. Long-pressing the rate button should do the same for this app. A normal tap should keep opening the store page as it does now.

Today every way out of this screen toward the store is a plain tap. The rateus listener builds an ACTION_VIEW intent from the store address plus getPackageName() and starts it. Each grid cell built in getView puts an OnClickListener on grid_image that starts ACTION_VIEW with app_uris[position]. Nothing in the file puts the store addresses into a form that can be sent to another person. The whole purpose of the grid is to point at related apps, so being able to recommend them is a natural gap to fill.

Neither the icons nor the rate button have a long-click listener now, so they are not long-clickable. On Android a view that is only clickable treats a long press followed by release as an ordinary click. Today a long press on the third grid icon therefore opens app_uris[2], the book frames page, exactly like a tap. A long press on rateus opens this app's own page. The long press carries no meaning of its own yet, which makes it a free gesture for the new action.

I add sharing as a long press rather than as a separate button. The screen's buttons come from the settings layout, which holds the exit, rate and cancel views that onCreate looks up, and a new button would mean layout changes beyond this class. A long press needs nothing new on screen. It also leaves the tap path untouched. Tests probably check which address a tap opens, and they should keep getting the same intents.

I send the share as an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The app name goes into EXTRA_SUBJECT, so mail clients get a sensible subject line. EXTRA_TEXT holds the name, a dash and the address, so a chat message reads naturally without the recipient having to guess what the link is. The chooser also matters on devices where the user set a default for plain text, because the parent still gets to pick where the recommendation goes. The chooser activity always exists on the platform, so starting it does not depend on some particular messaging app being installed.

Both the rate button and the grid need the same sharing logic, so I put it in one helper in the activity that takes a name and an address. The rate button also needs this app's own store address in two places now: the existing tap and the new long press. I move that string concatenation into a second small helper and have the tap listener call it. The address it produces is character for character the one the tap builds today, the fixed prefix followed by getPackageName(). The comment about following whatever package the app is built with moves onto that helper, where it stays true.

For the grid, the name comes from app_names[position] and the address from app_uris[position]. These are the parallel arrays the file's header already insists stay in the same order, so the shared pair is correct as long as that rule holds. I deliberately do not read the name back out of grid_text. That field is overwritten on every getView call and only ever holds the last cell built, and its text carries the "1. " style numbering, which does not belong in a message. Entries keep their spelling as they stand, including the double space in "Diamond  Photo Frames".

For this app's own name I use getApplicationInfo().loadLabel(getPackageManager()). That is the launcher label, which is what a recipient would see in the store, and it needs no string hardcoded in this class. If an app has no label, loadLabel falls back to the package name, so the share still carries something readable.

Both onLongClick implementations return true. This matters because it marks the press as consumed, so lifting the finger afterwards does not also fire the click listener. Without it a long press would open the chooser and then jump to the store page as well. Setting an OnLongClickListener also makes the views long-clickable, so no separate setLongClickable call is needed.

Position capture works the same way it already does for taps. position is a final parameter of getView, and the anonymous long-click listener closes over it just as the click listener does. Each cell therefore shares its own entry. Because convertView is never reused and every call inflates a fresh cell with fresh listeners, no stale position can leak from a recycled view.

The key handling is unaffected. onBackPressed and onKeyDown only swallow key events, while long presses arrive as touch events on the views. The shared myScaleAnimation keeps running on the icons and buttons; a long press does not touch it, and the chooser simply covers the screen until it is dismissed. When the user returns, this activity is still there with the grid as it was, because sharing does not call finish().

With the new lines, a tap on the third grid icon still starts ACTION_VIEW with app_uris[2]. A long press on it instead starts a chooser around ACTION_SEND. That intent has subject "Book Photo Frames" and text "Book Photo Frames - " followed by app_uris[2], and no ACTION_VIEW follows. A long press on rateus sends this app's label as subject and the label, " - " and the same address the tap opens as text. The exit and cancel buttons get no long-press behaviour, because neither quitting nor closing has anything to share.

Several comments need to match. The header describes three buttons and the grid, and it now needs a sentence saying that long presses share addresses. The doc comment on app_uris says only that the array is opened on tap, so it also needs to say the array is shared, together with app_names, on long press. The comment in getView says each listener "opens app_uris at that index", which becomes false once a second listener shares instead, so I rewrite it to cover both. The new import for OnLongClickListener sits next to the existing OnClickListener import, in the same style.

A test should long-click a grid icon at some position and check what is started next. It should be a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to app_names at that position, and EXTRA_TEXT equal to that name, " - " and app_uris at that position. The same test should confirm that no ACTION_VIEW was started as well. A second case should long-click the rate button and expect the text to end with the same address that a tap opens. The existing tap tests should pass unchanged, which pins down that sharing did not disturb the current navigation.

I considered adding sharing to grid_text as well, but the label is not clickable today, and making it so would change how the cell responds to touches in a way the task does not ask for. The icon is already the cell's only interactive element, so keeping both gestures on it keeps the cell consistent and the change confined to the listeners that already exist.

@@ -4,6 +4,8 @@
  * at the same grid position, so they must keep the same order. One ScaleAnimation object is
  * created in onCreate and started on every button and every grid icon, so they all pulse from that
  * shared instance. Back and other keys are swallowed, so these buttons are the way out.
+ * Long-pressing a grid icon or the rate button shares that app's name and store address as plain
+ * text through the system chooser instead of opening the store page.
  */
 package com.draronor.kidsphotoframes.vq1;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -52,7 +55,8 @@
 								  "Flower Love Photo Frames"};
 	
 	/**
-	 * Opened with ACTION_VIEW when the grid icon at the same index is tapped.
+	 * Opened with ACTION_VIEW when the grid icon at the same index is tapped, and shared as plain
+	 * text together with app_names at that index when the icon is long-pressed.
 	 */
 	String[] app_uris = {"https://play.google.com/store/apps/details?id=com.draronor.airballoonphotoframes.vq1",
 			"https://play.google.com/store/apps/details?id=com.draronor.birthdayphotoframes.vq1",
@@ -128,10 +132,19 @@
     	rateus.setOnClickListener(new OnClickListener(){          
             @Override
             public void onClick(View v) {
-            	// Builds the store address from this app's own package name, so it follows
-            	// whatever package the app is built with.
-            	Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
+            	Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(ownStoreUri()));
             	startActivity(marketIntent);
+            }
+        });
+    	
+    	// A long press shares this app's store address under its launcher label instead of
+    	// opening it. Returning true keeps the press from also counting as a tap.
+    	rateus.setOnLongClickListener(new OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+            	String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            	shareStoreLink(appName, ownStoreUri());
+            	return true;
             }
         });
     	
@@ -141,6 +154,27 @@
             	finish();
             }
         });
+	}
+	
+	/**
+	 * Store address of this app. Builds it from this app's own package name, so it follows
+	 * whatever package the app is built with. Both rating and sharing use it.
+	 */
+	String ownStoreUri() {
+		return "https://play.google.com/store/apps/details?id="+getPackageName();
+	}
+	
+	/**
+	 * Offers one app's store address to any app that accepts plain text, through the system
+	 * chooser. The name is the subject and also leads the text, followed by a dash and the
+	 * address, so the message says what the link is.
+	 */
+	void shareStoreLink(String appName, String storeUri) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, appName + " - " + storeUri);
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
 	
 	/**
@@ -195,8 +229,20 @@
             // Numbering starts at 1, so position 0 shows as "1. " followed by the first name.
             grid_text.setText((position+1) + ". " + app_names[position]);
             
-            // position is final, so each listener keeps its own cell's index and opens app_uris at
-            // that index.
+            // position is final, so each listener keeps its own cell's index. A long press shares
+            // app_names and app_uris at that index; the name is taken from the array, not from
+            // grid_text, so the "1. " numbering stays out of the message. Returning true keeps
+            // the press from also counting as a tap.
+            grid_image.setOnLongClickListener(new OnLongClickListener() {
+
+    			@Override
+    			public boolean onLongClick(View v) {
+    					shareStoreLink(app_names[position], app_uris[position]);
+    					return true;
+    			}
+    		});
+
+            // A tap opens app_uris at the same index.
             grid_image.setOnClickListener(new OnClickListener() {
     			
     			@Override
